When the action passed to `execute` throws `UsernameNotFoundException` itself, the exception is swallowed. A "System user not found" warning is logged and null is returned. Only a failed system-account lookup should produce that outcome. The action's own exceptions should propagate, as documented.

Today `execute` wraps three things in a single try block: the lookup of the "system" account, the context switch, and `action.get()`. That block's catch clause handles `UsernameNotFoundException`. So if the action throws that exception, for example because it loads some other user by name, the catch treats it as a missing system account. It logs "System user not found" with the action's message and falls through to `return null`. This contradicts the method's documentation. That documentation says null means the system account could not be found and the action never ran, and that exceptions from the action are not caught. Callers in the OIDC mapping services use the returned value directly (an `IResult` or a `Failure`). They would probably get a null there and fail later with a misleading cause instead of seeing the real error.

The fix is to narrow the catch so it covers only `loadUserByUsername("system")`. I nest a small try/catch around the lookup that logs the same warning and returns null. The outer try keeps only its finally, so the saved context is still restored on every path. I keep the outer try/finally around the lookup rather than moving the lookup above it. That keeps the file's header comment accurate, since it says the restore runs even when the system account lookup fails. Once the catch leaves the outer block, the trailing `return null` after it becomes unreachable and has to go, because every path inside the try now returns or throws.

Consider an action that calls `loadUserByUsername("bob")` and gets `UsernameNotFoundException("bob")`. Currently `execute` logs "System user not found: bob" and returns null. After the fix, that exception propagates to the caller once the original context is back in place. When the system account itself is missing, the result is unchanged: the warning is logged, the action never runs, null is returned and the context is restored. Any other runtime exception from the action behaves as before.

A test should cover two cases. First, an action throwing `UsernameNotFoundException` escapes `execute` and the caller's context is intact afterwards. Second, a `UserDetailsService` that cannot find "system" still yields null without invoking the supplier.

@@ -38,7 +38,16 @@
         // Let's log in as system and update the security context
         SecurityContext currentSecurityContext = SecurityContextHolder.getContext();
         try {
-            UserDetails userDetails = this.userDetailsService.loadUserByUsername("system");
+            // Only the system account lookup is guarded here: the same exception type thrown by the
+            // action itself must propagate to the caller instead of being reported as a missing
+            // system account.
+            UserDetails userDetails;
+            try {
+                userDetails = this.userDetailsService.loadUserByUsername("system");
+            } catch (UsernameNotFoundException exception) {
+                this.logger.warn("System user not found: {}", exception.getMessage());
+                return null;
+            }
             // A fresh context is built instead of setting authentication on the current one. The
             // current object is the one saved for restoration, so changing it would leave the
             // system identity in place afterwards.
@@ -59,13 +68,10 @@
             }
 
             return action.get();
-        } catch (UsernameNotFoundException exception) {
-            this.logger.warn("System user not found: {}", exception.getMessage());
         } finally {
             // revert the context to the original context
             SecurityContextHolder.setContext(currentSecurityContext);
         }
-        return null;
     }
 
 
